When the upload grid misbehaves, nothing in the log explains why. If the adapter is built with a context that is not an Activity, it only fails with a cast error on the first tap. If more paths arrive than the limit allows, the grid silently shows them all. A delete for a stale position throws with no hint of which cell caused it. Taps on the add cell or on ignored positions leave no trace. I want the adapter to report these situations in logcat, without changing what the grid does, so that upload problems can be diagnosed from a log.

The adapter keeps a list of local paths and sometimes a trailing marker entry, ADD, which draws as the add-photo cell. Several of its paths either fail late or do something surprising, and none of them leaves a trace. I want diagnostics that explain each of these moments from a log alone. The grid's behaviour, its exceptions and its results must all stay as they are.

The first gap is the context. The constructor stores whatever it is given. Later, bindAddButton and onItemClick both cast it to Activity. If the adapter is built from a context that is not an Activity, such as a themed wrapper or the application context, nothing happens until the user taps. Then a ClassCastException points at a click listener, far from the real cause. I will check the context once in the constructor and log a warning if it is not an Activity. I will not throw, because that would change what callers get today. I will not unwrap the context either, because that would change which Activity receives results for request codes 1005 and 1006.

The second gap is setItems. It appends the marker only when items.size() is below maxCount. When the size equals the limit, hiding the add cell is correct. When the size is above the limit, the list is accepted as it is and the grid shows more images than allowed. The field comment says setMaxCount must come before setItems, and a caller that gets the order wrong lands exactly in this case. One caller does call setMaxCount with maxImageCount and then setItems with its list, so the order is right there. Any other caller can still get it wrong. I will keep the existing condition and add an else-if branch for a size above maxCount that logs a warning naming both numbers and the ordering rule. After that comes a debug line with the path count, the limit and whether the add cell is shown. For example, 3 paths with the default limit of 9 still give 4 entries, and the log reads that 3 paths were set with limit 9 and the add cell shown. With 12 paths and a limit of 9 there are still 12 entries and no marker. The difference is that a warning now says 12 is above 9.

The third gap is removeItem. Its own comment admits that any position reaches List.remove unchecked. The delete listener captures the position at inflation time. If the list changes before the grid redraws, that position can be stale. I do not want to add a bounds check that returns early, because that would swallow the IndexOutOfBoundsException that happens today. I will log an error with the position and the current size just before the remove. The remove itself stays unconditional, so it still throws as before, but the log then shows which cell asked for what. For example, position 5 on a 4-entry list now produces an error line saying position 5 is out of range for 4 entries, followed by the same exception. I will also warn when the position holds the ADD marker. The marker cell has its delete button hidden, so this should never happen. If it does, the code removes the marker and then adds it back, which looks like a no-op but still fires onImageRemoved. That is worth flagging. After notifyDataSetChanged I will log the position removed and how many real paths remain. getImagePaths works on a copy, so it is safe to call there. I will update the comment so it states that the call stays unchecked and that only logging happens first.

The fourth place is the add-cell click. I will fetch getImagePaths once into a local variable, log how many paths go to the selector and the limit, and pass the same list to selectedPaths. Calling getImagePaths once rather than twice gives the same list contents, so the selector receives exactly what it receives now.

The fifth place is onItemClick. Positions at or beyond the real path count return silently, and that includes the marker's cell. I will log the ignored position together with the path count. On the normal path I will log which position is being previewed before starting ImagePreviewActivity. With 3 images plus the marker, position 3 still returns, and the debug line says it ignored position 3 with 3 paths.

For the logging itself I will use android.util.Log with a private TAG constant next to ADD. That needs a new import, placed in alphabetical order among the android imports. The file has no logger of its own, and the platform logger is the plain choice here. Routine events go at debug level. The contract problems, meaning a context that is not an Activity, too many paths, and deleting the marker, go at warning level. A position out of range goes at error level, since an exception follows immediately.

I am deliberately leaving createItemView alone. It runs for every cell on every redraw, so logging there would flood the output and hide the events that matter. The night-mode placeholder choice and canDrag are also left out. They are cheap, deterministic and not places where the adapter fails in a confusing way.

A test should check several things. An adapter built with a non-Activity Context must still construct without throwing. setItems with more paths than maxCount must leave the list unchanged and without a marker. removeItem with an out-of-range position must still throw IndexOutOfBoundsException. onItemClick on the marker position must still return without starting any Activity. Log output can be checked where the test setup captures logcat. The behavioural assertions matter most, because they prove the diagnostics changed nothing the SNBEditor caller relies on, such as the list getImagePaths returns.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * Marker string kept in items in place of a path, marking the add cell.
      */
     private final static String ADD = "file_path_add";
+
+    /**
+     * Log tag for diagnostics about the grid's contents and taps.
+     */
+    private final static String TAG = "UploadImageAdapter";
 
     /**
      * setItems reads this limit, so setMaxCount must come before setItems to take effect.
@@ -74,6 +80,13 @@
 
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+
+        if (!(context instanceof Activity)) {
+            // Both the selector and the preview cast the context, so warn now rather than at the
+            // first tap.
+            Log.w(TAG, "Context is not an Activity: " + context
+                    + "; opening the image selector or preview will fail");
+        }
     }
 
     public void setOnImageChangeListener(OnImageChangeListener listener) {
@@ -103,7 +116,13 @@
         // entries, while 9 paths give no marker.
         if (items.size() < maxCount) {
             this.items.add(ADD);
-        }
+        } else if (items.size() > maxCount) {
+            // The list is kept as given, so the grid shows more images than the limit allows.
+            Log.w(TAG, "setItems received " + items.size() + " paths, above the limit of " + maxCount
+                    + "; setMaxCount must be called before setItems");
+        }
+        Log.d(TAG, "setItems: " + items.size() + " paths, limit " + maxCount
+                + (items.size() < maxCount ? ", add cell shown" : ", add cell hidden"));
     }
 
 
@@ -191,7 +210,10 @@
                         .build();
 
                 // Passes the current real paths, without the marker, along with the number 1005.
-                selector.selectedPaths(getImagePaths())
+                ArrayList<String> selectedPaths = getImagePaths();
+                Log.d(TAG, "Opening image selector with " + selectedPaths.size() + " of " + maxCount
+                        + " paths");
+                selector.selectedPaths(selectedPaths)
                         .start((Activity) context, 1005);
             }
         });
@@ -215,7 +237,14 @@
     }
 
     private void removeItem(int position) {
-        // Any position reaches List.remove unchecked.
+        // Any position still reaches List.remove unchecked; a suspicious one is only logged first,
+        // so the exception that may follow can be traced to the cell that asked for it.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range for " + items.size()
+                    + " entries");
+        } else if (ADD.equals(items.get(position))) {
+            Log.w(TAG, "removeItem: position " + position + " holds the add entry, not a path");
+        }
         items.remove(position);
 
         // Restore the add entry once below the limit, e.g. nine images with a max of 9 become
@@ -228,6 +257,8 @@
             }
         }
         notifyDataSetChanged();
+        Log.d(TAG, "removeItem: removed position " + position + ", " + getImagePaths().size()
+                + " paths left");
     }
 
 
@@ -236,8 +267,11 @@
         // Positions at or past the real image count are ignored, which covers the marker cell. For
         // example, with 3 images plus the marker, position 3 returns.
         if (position >= getImagePaths().size() || position < 0) {
+            Log.d(TAG, "onItemClick: ignoring position " + position + " with "
+                    + getImagePaths().size() + " paths");
             return;
         }
+        Log.d(TAG, "onItemClick: previewing position " + position);
         // Open image preview activity.
         ImagePreviewActivity.startSelectedPreview((Activity) context, getImagePaths(), position, 1006);
     }
